When a validated receipt has a proforma number and the device is activated, but the fiscal day is closed, the submit button is shown disabled. The user hits a dead end, and the screen has no way to lead them to opening the day. Callers should be able to supply an optional callback that makes the button in that state clickable and receives its click instead of the submit callback. It should still be blocked while a credit note is being created or the state is loading. It must work in the surface-wrapped mode too. Callers that supply nothing must see no difference.

The submit area has three outcomes today. The live button needs a `VALIDATED` receipt, a non-null `proformaNumber`, an open fiscal day and an activated device. If only the day is closed, the inner condition with `!isFiscalDayOpen` matches and a disabled button takes its place. Everything else falls through to an empty group.

The middle outcome is the awkward one. The receipt is ready and the device is ready, so the one obstacle is something the user can probably fix by opening the fiscal day. A disabled button swallows the tap, and the class offers the caller no hook for that moment. `onSubmitClick` is only wired to the live button, so a caller cannot even use it to detect the attempt.

I want an optional callback for exactly this state. It becomes the last constructor parameter, `onClosedDayClick`, nullable and with a default of null. Null means that the disabled button stays as it is. I put it after `mode` so that positional Kotlin calls with seven arguments keep compiling, and I add `@JvmOverloads` so that the seven-argument constructor still exists for Java code and for anything already compiled against it.

The tempting shortcut is to enable the button in the closed state and send the click to `onSubmitClick`. I reject that, because existing callers probably treat that callback as permission to submit, and they would suddenly receive it while the day is closed. A Boolean option next to `onSubmitClick` has the same flaw, since the handler would have to work out again which state it was called from. A separate callback keeps the two meanings apart.

Take a `VALIDATED` receipt with a proforma number, `isFiscalDayOpen` false, `isDeviceActivated` true, and both `isCreating` and `isLoading` false. Under the present lines the live condition fails on the day flag, the inner condition holds, and the user gets the disabled button. Under the new lines `closedDay` is true. With a callback supplied, `submitEnabled` is also true, so the button is clickable and the tap reaches `onClosedDayClick`. Without a callback, the `else if (closedDay)` branch opens the same group, `-632503458`, as before.

Now take the same receipt with `isDeviceActivated` false. The inner condition fails today and nothing is drawn. `closedDay` keeps all four terms of that condition, so it is false too, and the empty group is still chosen even when a callback is present. That is deliberate: opening the day would not make this receipt submittable, so offering that route would mislead the user.

The new button should not be clickable at every moment. The live button is enabled by `!state.creditNoteState.isCreating && !state.isLoading`, and both reasons apply here as well: a credit note in progress blocks the actions, and opening a day is probably work that the loading flag should guard against a double tap. I therefore move `submitEnabled` above the first condition and let both buttons use it, rather than write the rule twice. If `isLoading` is true in the first example, the new button is drawn but disabled. The flag is now computed for every receipt, which costs at most three property reads. The existing comment says that no other button checks `isLoading`, which stops being true, so it has to be reworded.

The composer groups need care. The outcomes are told apart by the key passed to `startReplaceGroup`, and the disabled branch keeps a remembered `IndexedAction(7)` in its slots. If the clickable button shared that group, a caller whose callback changes between null and non-null would alter the slot layout under a single key. A third branch with its own key, `-631846097`, avoids this. It sits in the same if chain, so the single `composer.endGroup(false)` after the chain still closes whichever group was opened. Only the comment there, which counts two groups, needs to say three.

The integer passed after `composer` matters too. I pass `805306416`, which is `805306368` plus 48, so in the low bits only the second argument, the modifier, is marked as unchanging. The action and the enabled flag must stay unmarked, because both can differ between compositions. If they were marked as static, a recomposition could probably skip the button and leave it holding an old callback.

For the content I reuse `ReceiptDetailContents.disabledSubmitContent`. It is the content already chosen for the closed day, so the wording stays consistent whether or not a callback is supplied. It still has to be checked that its text reads well on a button that can be tapped. If it does not, that wording belongs with the other contents and not in this class.

The surface mode is easy to miss. It builds a fresh `ReceiptDetailLambda` with mode 0 and passes each field on by position. Because the new parameter has a default, forgetting it there would compile cleanly and silently give wrapped callers the disabled button. I pass `onClosedDayClick` on explicitly and leave a short comment to say why. The comments at the top of the file and on the class also need to describe the option, since they are where a caller will look for it.

A test should pin down the closed-day state in both modes: with a callback, one tap calls `onClosedDayClick` once and `onSubmitClick` never, and without one the button is disabled. It should also check that `isCreating` or `isLoading` alone disables the clickable version, that an inactive device or a null `proformaNumber` draws no button even with a callback, and that an open day still sends the tap to `onSubmitClick`. A last case worth having swaps the callback for another one between compositions and confirms that the tap reaches the newer one, because that guards the choice of `805306416`.

@@ -3,7 +3,9 @@
  * caller. Mode 0 emits a padded column holding an optional row of two equally weighted buttons, a
  * create button, and a submit button. Whether the submit button appears, and whether it is
  * enabled, depends on the receipt's status, its proforma number, and the fiscal day and device
- * flags in state. Any other mode wraps that same mode-0 content in a surface, so the buttons are
+ * flags in state. While the fiscal day is closed, a caller that supplies onClosedDayClick gets a
+ * clickable button in the submit button's place, and any other caller gets a disabled one. Any
+ * other mode wraps that same mode-0 content in a surface, so the buttons are
  * defined once. While a credit note is being created, every button is disabled.
  */
 package app.receipt4
@@ -39,15 +41,21 @@
  * The fields are read on each invocation. state supplies creditNoteState.isCreating, isPrinting,
  * isLoading, isFiscalDayOpen and isDeviceActivated, and receipt supplies status and
  * proformaNumber.
+ *
+ * onClosedDayClick is optional. It matters only for a validated receipt with a proforma number on
+ * an activated device while the fiscal day is closed. When it is supplied, the button shown in
+ * that case is clickable and its click goes to this callback instead of onSubmitClick, so the
+ * caller can lead the user to opening the day. When it is null, that button is disabled.
  */
-class ReceiptDetailLambda(
+class ReceiptDetailLambda @JvmOverloads constructor(
     @JvmField val receipt: Receipt,
     @JvmField val onCreateClick: () -> Unit,
     @JvmField val state: ReceiptDetailUiState,
     @JvmField val onSubmitClick: () -> Unit,
     @JvmField val onPrimaryClick: () -> Unit,
     @JvmField val onSecondaryClick: () -> Unit,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onClosedDayClick: (() -> Unit)? = null
 ) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, changed: Int) {
         when (mode) {
@@ -173,22 +181,23 @@
                         createContent, composer, 805306416, 504
                     )
 
-                    // Submit button once the fiscal day is open, a disabled one while it is closed
+                    // Submit button once the fiscal day is open. While it is closed, a button for
+                    // onClosedDayClick if the caller supplied one, and a disabled button if not.
                     val validatedStatus = receipt.status
                     val validated = ReceiptStatus.VALIDATED
+                    // Shared by the live submit button and the closed-day button. Both are also
+                    // blocked while state.isLoading is true, which the buttons above do not check.
+                    val submitEnabled = !state.creditNoteState.isCreating && !state.isLoading
                     // All four conditions must hold for the live submit button. A VALIDATED
                     // receipt with a proforma number, an open day and an activated device shows
-                    // it; the same receipt with the day closed shows the disabled button instead.
-                    // An inactive device, a missing proforma number or any other status shows
-                    // neither.
+                    // it; the same receipt with the day closed shows the closed-day button or the
+                    // disabled one instead. An inactive device, a missing proforma number or any
+                    // other status shows none of them.
                     if (validatedStatus == validated && receipt.proformaNumber != null && isFiscalDayOpen && isDeviceActivated) {
                         composer.startReplaceGroup(-633333173)
                         val submitModifier = androidx.compose.ui.platform.a_2.a(
                             androidx.compose.foundation.layout.c_2.d(root, 1.0f), "submitToPrinezoButton"
                         )
-                        // The submit button is also blocked while state.isLoading is true, which
-                        // no other button checks.
-                        val submitEnabled = !state.creditNoteState.isCreating && !state.isLoading
                         val submitContent = ReceiptDetailContents.submitActionContent
                         Buttons.filledButton(
                             onSubmitClick, submitModifier, submitEnabled, null, null, null, null, null,
@@ -196,7 +205,23 @@
                         )
                         composer.endGroup(false)
                     } else {
-                        if (receipt.status == validated && receipt.proformaNumber != null && !isFiscalDayOpen && isDeviceActivated) {
+                        // Only the closed day stands between this receipt and submitting it.
+                        val closedDay = receipt.status == validated && receipt.proformaNumber != null &&
+                            !isFiscalDayOpen && isDeviceActivated
+                        val closedDayClick = onClosedDayClick
+                        if (closedDay && closedDayClick != null) {
+                            // Has its own key, because the disabled button below remembers an
+                            // action in its group and this button remembers nothing.
+                            composer.startReplaceGroup(-631846097)
+                            // The action and the enabled flag can both differ between
+                            // compositions, so only the modifier is marked as unchanging, as for
+                            // the live submit button.
+                            Buttons.filledButton(
+                                closedDayClick, androidx.compose.foundation.layout.c_2.d(root, 1.0f),
+                                submitEnabled, null, null, null, null, null, ReceiptDetailContents.disabledSubmitContent,
+                                composer, 805306416, 504
+                            )
+                        } else if (closedDay) {
                             composer.startReplaceGroup(-632503458)
                             // The disabled button still needs an action, so one IndexedAction(7)
                             // is made on first composition and then reused from the slot table.
@@ -217,7 +242,7 @@
                             // Uses the same key as the empty case of the row group.
                             composer.startReplaceGroup(-647745414)
                         }
-                        // Closes whichever of the two inner groups was opened; the live-submit
+                        // Closes whichever of the three inner groups was opened; the live-submit
                         // branch closes its own group above.
                         composer.endGroup(false)
                     }
@@ -238,7 +263,12 @@
                         0L, 0.0f, 8f, null,
                         ComposableLambdas.remember(
                             -1188526862,
-                            ReceiptDetailLambda(receipt, onCreateClick, state, onSubmitClick, onPrimaryClick, onSecondaryClick, 0),
+                            // onClosedDayClick has a default, so leaving it out here would compile
+                            // and silently disable the closed-day button inside the surface.
+                            ReceiptDetailLambda(
+                                receipt, onCreateClick, state, onSubmitClick, onPrimaryClick, onSecondaryClick, 0,
+                                onClosedDayClick
+                            ),
                             composer
                         ),
                         composer, 12779520, 91
